The practice rows never return to their "waiting" state once they have shown content. If a refresh reports that a mode has nothing left, the row stops responding to taps. Its waiting label stays hidden, though, and the chapter progress bar keeps its old value, so the row looks available but does nothing. Each refresh should show every row exactly as the latest statistics describe it.

On each successful statistics response, the fragment sets each of the four rows clickable according to its count. These are `relPractice`, `relOld`, `relSimulation` and `relExerciseDay`. Inside a matching `if`, it sets the row clickable a second time and hides the waiting label. It never makes that label visible again. The chapter progress bar is also only touched inside the positive branch. The statistics reload on every `onResume`, on every activity result and on every retry. The fragment therefore often repaints over a previous response, and whatever the last non-empty response left behind stays on screen.

Take the chapter row first. Say one response has chapterTotal 5 and chapterStudy 2. The row is clickable, `tvWaitingPractice` is gone and the progress is 200 / 5 = 40. Now a later response has chapterTotal 0. Today the row becomes unclickable, but the waiting label stays gone and the bar still shows 40. Old exams, simulations and the daily question behave the same way with their own labels. After the change, the second response disables the row, shows `tvWaitingPractice` again and puts the bar back to 0. A first response with empty modes looks the same as before, because the labels are probably visible in the layout to begin with and showing them again changes nothing.

The code already does a two-way update for clickability and a one-way update for the label, repeated four times with the same shape. So I want one small private helper that takes the row, its waiting label and a boolean. It sets clickability and label visibility from the same value, GONE when available and VISIBLE otherwise. This keeps the four rows consistent and removes the redundant second `setClickable(true)` calls. Adding an `else` branch to each of the four `if` blocks would also work. But it would repeat the same pair of calls eight times and make it easy to update one half and forget the other. The chapter row still needs its own `if`, because only it drives the progress bar. There I add an `else` that sets the progress to 0. The division stays guarded by chapterTotal > 0.

I leave `tvRightPercent` alone. Its "keeps previous text" behaviour is a separate choice about the percentage, not about whether a mode is available. The "Each row is clickable only while its content exists" comment and the "never makes it visible again" comment both describe the old behaviour, so I replace them with one comment matching the new lines. The new-content badges and the click handler in `onViewClicked` do not change. Rows that are not clickable still do not deliver clicks there.

A test should feed two responses in a row. The first has every total positive and the second has every total at zero. After the second response, each row should be unclickable, each of the four waiting labels visible and the progress at 0. The opposite order should give clickable rows with hidden labels and the computed progress.

@@ -98,6 +98,15 @@
         return spanUtils.create();
     }
 
+    /**
+     * Enables a practice row and hides its "waiting" label when the mode has content, and
+     * otherwise disables the row and shows the label again, so a refresh can go either way.
+     */
+    private void setRowAvailable(RelativeLayout row, TextView waitingLabel, boolean available) {
+        row.setClickable(available);
+        waitingLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Context getcontext() {
         return getContext();
@@ -199,38 +208,23 @@
                 tvRightOldComplete.setText(data.getOldExamStudy() + "套");
                 tvSimulationPaper.setText("共" + data.getSimulationTotal() + "套");
                 tvSimulationCompleted.setText(data.getSimulationStudy() + "套");
-                // Each row is clickable only while its content exists.
-                relPractice.setClickable(data.getChapterTotal() > 0);
-                // The "waiting" label is hidden only when content exists; this code never makes it
-                // visible again.
+                // Each row is clickable only while its content exists, and its "waiting" label
+                // shows exactly when it is not, so every refresh reflects the latest response.
+                //章节练习
+                setRowAvailable(relPractice, tvWaitingPractice, data.getChapterTotal() > 0);//是否有章节刷题
                 if (data.getChapterTotal() > 0) {
-                    //章节练习
-                    relPractice.setClickable(true);
-                    tvWaitingPractice.setVisibility(View.GONE);//是否有章节刷题
                     // Completed chapters as a whole percentage, for example 3 of 8 gives 300 / 8 =
                     // 37. The check above keeps the total above zero.
                     progress.setProgress(data.getChapterStudy() * 100 / data.getChapterTotal());
+                } else {
+                    progress.setProgress(0);
                 }
-
-                relOld.setClickable(data.getOldExamTotal() > 0);
-                if (data.getOldExamTotal() > 0) {
-                    //历年真题
-                    relOld.setClickable(true);
-                    tvWaitingYear.setVisibility(View.GONE);
-                }
-                relSimulation.setClickable(data.getSimulationTotal() > 0);
-                if (data.getSimulationTotal() > 0) {
+                //历年真题
+                setRowAvailable(relOld, tvWaitingYear, data.getOldExamTotal() > 0);
 //                模拟试题
-                    relSimulation.setClickable(true);
-                    tvWaitingSimulation.setVisibility(View.GONE);
-                }
-                relExerciseDay.setClickable(data.getIsExistDayTopic() > 0);
-                if (data.getIsExistDayTopic() > 0) {
+                setRowAvailable(relSimulation, tvWaitingSimulation, data.getSimulationTotal() > 0);
 //                    是否开通了每日一题
-
-                    relExerciseDay.setClickable(true);
-                    tvWaitingDay.setVisibility(View.GONE);
-                }
+                setRowAvailable(relExerciseDay, tvWaitingDay, data.getIsExistDayTopic() > 0);
                 //设置总题数
                 totalNumText.setText(getSpanable("" + data.getTotal(), "道"));
                 //设置错误数量
